Both order lists insist on a filter. The contractor's own orders need a bid status and the general list needs a category, so a screen with nothing selected has no honest value to pass. The best it can do is a blank string, which goes out as an empty filter instead of no filter, and what comes back then depends on how the server reads it. It should be possible to request either list unfiltered, with a blank selection treated the same way by code that opts into that. Existing calls must keep compiling and send exactly what they send today.

Both list methods declare their filter as a non-null String: `bidStatus` in `getMyOrders` and `category` in `getOrders`. Retrofit turns every non-null `@Query` value into a parameter, however empty it is. The only way Retrofit leaves a parameter out is a null argument, and the present types forbid exactly that. So "no filter" is a state the interface cannot express, although it is an ordinary one for a list screen before anything has been picked.

Take `getOrders(1, 20, "")`. Today it requests `orders/v1/orders?page=1&per_page=20&category=`. The server may ignore the empty category, match nothing or refuse the request; the client code does not settle which. A string of two spaces is worse, because it travels as an encoded whitespace value that looks like a real category. `getMyOrders` has the same problem with `bids_status`.

The first half of the solution is to make those two parameters nullable. Retrofit documents that null query values are ignored, so `getOrders(1, 20, null)` becomes `orders/v1/orders?page=1&per_page=20`. Widening String to a nullable String is source compatible for anyone calling the methods, and the JVM signature is the same. I give the parameters no default value: dropping a filter changes what the user sees, so a caller should have to say it.

The second half is the blank string, which a nullable type alone does not catch. The interface methods have no body of their own, since Retrofit implements them from the annotations, so there is nowhere in them to inspect the argument. A function with a body inside the interface is tempting, but how it compiles depends on the Kotlin JVM default setting, and under the older mode Retrofit would see an abstract method with no HTTP annotation and fail on it. Top-level extensions avoid that: `getOrdersPage` and `getMyOrdersPage` normalise the filter and then call the annotated methods. They need names of their own, because a member always wins over an extension with the same signature.

Both extensions share one private helper, `orNoFilter`, which returns null for a null or blank string and the untouched string otherwise. I do not trim values that have content. A status such as "active" reaches the server as `bids_status=active` under the present lines and under the new ones, through either route. With a blank status, `getMyOrdersPage(1, 20, " ")` requests `orders/v1/orders/my?page=1&per_page=20`, while the direct member call still sends the whitespace as it does now. I leave that direct behaviour alone on purpose, since some caller may rely on an empty value being sent, and the comments on the members say so.

The paths, the parameter names and the order of the arguments stay as they are. The repository's bid calls, such as `acceptBid` and `createBid`, do not touch these two methods at all. Whatever loads the lists has to move to the new functions before a blank selection is dropped; until then it behaves as before. One thing still has to be checked: a hand-written fake that overrides either list method with a non-null String would stop compiling and need the nullable type. I also do not validate the page number or page size here, because whether the server counts pages from zero or one is not something these declarations tell me.

It also remains to confirm that the server reads a missing category or status as "everything". That is the usual meaning of an absent filter and probably the case here, but the comments only promise that the parameter is left out, which is what the client controls.

A test can run a Retrofit instance against a local mock server and look at the recorded request. It should pin that null, an empty string and whitespace passed to each extension produce a query without the filter, that a real value arrives unchanged, and that `page` and `per_page` are present every time. One more case should call the member with an empty string and expect the empty parameter, so that the compatibility promise is held too.

@@ -4,7 +4,8 @@
  * order, and bid actions to create, accept, mark in work, complete or cancel a bid. Every method
  * is a suspend call whose path is relative to the Retrofit base URL, and each result comes wrapped
  * in Data, Item or Items. Bid actions take the bid id in the path, while createBid takes the order
- * id.
+ * id. The filters of the two order lists may be null, which leaves the parameter out of the query;
+ * the extensions below the interface treat a blank filter the same way.
  */
 package app.orders.api
 
@@ -67,13 +68,15 @@
     suspend fun getContractorInfo(): Data<ContractorInfoResp>
 
     /**
-     * per_page sets the page size and bids_status filters by bid status.
+     * per_page sets the page size and bids_status filters by bid status. A null status leaves
+     * bids_status out of the request. A blank one is still sent as it is; use [getMyOrdersPage] to
+     * have it dropped.
      */
     @GET("orders/v1/orders/my")
     suspend fun getMyOrders(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
-        @Query("bids_status") bidStatus: String
+        @Query("bids_status") bidStatus: String?
     ): Items<OrderResp>
 
     /**
@@ -87,11 +90,16 @@
         @Part file: MultipartBody.Part
     ): Item<BidResp>
 
+    /**
+     * per_page sets the page size and category filters by category. A null category leaves the
+     * parameter out of the request. A blank one is still sent as it is; use [getOrdersPage] to have
+     * it dropped.
+     */
     @GET("orders/v1/orders")
     suspend fun getOrders(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
-        @Query("category") category: String
+        @Query("category") category: String?
     ): Items<OrderResp>
 
     @GET("orders/v1/orders/{id}")
@@ -100,3 +108,28 @@
     @POST("orders/v1/bids/{bidId}/complete")
     suspend fun completeBid(@Path("bidId") bidId: String): Item<BidResp>
 }
+
+/**
+ * Reads one page of orders. A null or blank category means no filter, so the parameter is left out
+ * of the request; any other value is sent as it is.
+ */
+suspend fun ContractorOrdersApi.getOrdersPage(
+    page: Int,
+    pageSize: Int,
+    category: String?
+): Items<OrderResp> = getOrders(page, pageSize, category.orNoFilter())
+
+/**
+ * Reads one page of the contractor's own orders. A null or blank bid status means no filter, so the
+ * parameter is left out of the request; any other value is sent as it is.
+ */
+suspend fun ContractorOrdersApi.getMyOrdersPage(
+    page: Int,
+    pageSize: Int,
+    bidStatus: String?
+): Items<OrderResp> = getMyOrders(page, pageSize, bidStatus.orNoFilter())
+
+/**
+ * Retrofit skips only null query values, so a blank filter has to become null to be left out.
+ */
+private fun String?.orNoFilter(): String? = takeUnless { it.isNullOrBlank() }
